The STED width search is fragile. Both axes hand their half-level profile to a Newton solver that only gets a start point and ten evaluations, and that solver never keeps its iterate inside the interval it is given. The lateral axis also decides whether the profile reaches the half level by probing only the two term peaks. The sum of the two terms can peak between them, so some valid settings come back as infinitely wide. Each width should be the inner crossing, found inside a proper bracket, and accurate well below the current 0.01 step tolerance.

Each axis reduces to finding where a profile minus 0.5 crosses zero. In integrateAxial, the profile is ZFunction, a single term of the form (e/2)·c·e^(−c/2) scaled by the weight and C2, with c = z²/S. In integrateLateral, XYFunction sums two such terms: one weighted by l2 with width S2, and one weighted by z0 with width S2_prime. Both axes currently hand this function to a NewtonRaphsonSolver with tolerance 0.01 and a budget of 10 evaluations. A failure to converge becomes positive infinity.

The first weakness is the solver itself. With only min and max, it starts from the midpoint and takes raw Newton steps. Nothing in those steps respects the interval. Both profiles are even in the radius and fall again beyond their peaks. A step that overshoots can therefore land on the mirrored negative root, or on the outer crossing on the falling side. A start near the peak, where the derivative is nearly zero, can also be thrown far away. Nothing after the solve checks that the returned radius lies in [0, peak]. The stopping rule also compares successive steps, not the function value, against 0.01 in unitless radius. That is loose for a quantity that is then multiplied by the excitation cutoffs.

The second weakness is specific to the lateral axis and is a real wrong answer, not just a risk. The code probes XYFunction at √2·xy_sr and √2·z_sr, the peaks of the two terms. If neither probe is above zero, it returns positive infinity without searching. Below the smaller peak both terms rise, and beyond the larger one both fall, so the maximum of the sum lies between the two radii. It is not generally at either end.

Here is an example. Take equal weights, with l2 = z0, which happens at l2 = 0.24/1.24 ≈ 0.1935. In units of that shared weight times C2, the sum is about 1.924 at the inner probe and about 1.900 at the outer one. Near r² = 2.5·xy_sr² it is about 1.954. With saturation 1.92, C2 ≈ 1.331 and C2·l2 ≈ 0.2576. The probes then give roughly 0.495 and 0.489, both below the half level, and today the lateral width is infinite. The profile really reaches about 0.503 between them, so a finite crossing exists.

I replace Newton with a bracketing solver: commons-math BrentSolver with an absolute accuracy of 1e-6 and a budget of 100 evaluations. Brent only needs value(double), and it never leaves the bracket. Given a sign change, it converges, in the worst case about as fast as bisection. Over a bracket of a few tens of units at 1e-6, that is a few dozen evaluations, so 100 leaves room. I keep the accuracy and budget as named constants at the top of the class, next to the number of lateral samples.

A shared private helper findHalfLevelCrossing takes the profile and a [lower, upper] bracket. It returns positive infinity unless upper > lower, the profile is at or below zero at lower, and it is above zero at upper. Otherwise it runs Brent. It catches TooManyEvaluationsException as before. It also catches NoBracketingException, which the sign check should already rule out but costs nothing to handle. Both axes then share one definition of "no crossing means infinite".

The axial bracket is simple. ZFunction is −0.5 at 0 and m − 0.5 at √2·sr, where c = 2. The existing guard already returns infinity when m ≤ 0.5, so the peak value is positive whenever we get this far. The term rises monotonically on that stretch, so [0, √2·sr] holds exactly one crossing, the inner one. integrateAxial therefore shrinks to building ZFunction and calling the helper with that bracket. The l2 > 0.999 guard and the m guard stay as they are.

For the lateral axis, I considered keeping the two probes and only swapping the solver. That would leave the example above returning infinity. I also considered running an optimiser for the maximum of the sum. That is more machinery than needed, because I don't need the maximum itself, only some radius above the half level. So I sample the stretch from √2·xy_sr to √2·z_sr at evenly spaced radii, scanning outwards. The first sample above zero becomes upper. The sample just before it becomes lower, or 0 when the very first sample, the inner peak, is already above zero. If no sample clears the half level, the width is infinite as before.

This bracket targets the inner crossing. The profile is −0.5 at 0 and rises up to the inner peak, and every sample before upper is at or below zero. So the root found is the first crossing, up to the sampling resolution. The samples include both old probe radii as endpoints, so any case with a finite width today still has one. The only cases that change are those where the sum pokes above the half level between the probes.

On ordinary inputs the results should move only by the old solver's slack. Take sz = 1.25, saturation 10 and l2 = 0.5: sr = 14.6, S ≈ 213.16 and m ≈ 3.47. Today Newton starts at about 10.32, steps to about 5.32 and then about 4.90, and settles near 4.892. Brent on [0, 20.65] lands on the same root, about 4.892, now to within 1e-6. For the lateral example with saturation 1.92 and l2 ≈ 0.1935, the result goes from positive infinity to a finite radius a little above the inner peak √2·xy_sr. That is where the sum first reaches 0.5 once the z0 term's contribution is counted.

There are a few edge cases. If C2 ≤ 0 every lateral sample is negative, so the scan returns infinity, and the public integrateLateral gives the same answer when called directly. A sample that is exactly zero becomes lower, and Brent then returns it as the crossing, which is correct. In principle the sum could dip above and back below the half level between two samples. With 33 samples over a stretch of 0.5·√2·sxy, and profiles this broad, I accept that resolution. The DerivativeStructure overloads stay, because both classes still implement UnivariateDifferentiableFunction even though Brent only uses the plain value.

Several comments have to follow. The file header says the profile goes to a Newton-Raphson solver. The axial comments describe Newton's 0.01 step tolerance, midpoint start and 10-evaluation budget. The lateral comments describe the two probes and Newton starting halfway to xmax. All of these become false, so I rewrite them to describe the bracket. The integrateLateral javadoc should also say that the stretch between the term peaks is sampled. The imports gain BrentSolver, NoBracketingException and UnivariateFunction, and NewtonRaphsonSolver goes because nothing uses it any more.

Tests should pin several things. The axial width for sz 1.25, saturation 10 and l2 0.5 should be about 4.892. Every returned width should lie inside its bracket and be non-negative. integrateAxial should still return infinity for m ≤ 0.5 and for l2 > 0.999. The lateral case with l2 = 0.24/1.24 and saturation 1.92 should now be finite. The profile evaluated at the returned radius should be within a small tolerance of zero, and the same case at a much lower saturation should still return infinity.

@@ -1,9 +1,10 @@
 /*
  * Computes the STED resolution factor by finding, for each axis, where a saturation-weighted
  * profile crosses the half level. Negligible saturation yields INFINITE; otherwise each axis
- * builds a profile function and passes it to a Newton-Raphson solver. A missing crossing or a
- * solver failure becomes positive infinity. computeResolution then scales these unitless widths by
- * the excitation cutoffs.
+ * builds a profile function, locates a radius where it is above the half level, and hands the
+ * bracket ending at that radius to a Brent solver, so the root found is always the inner crossing
+ * inside the bracket. A missing crossing or a solver failure becomes positive infinity.
+ * computeResolution then scales these unitless widths by the excitation cutoffs.
  */
 package optics.psf;
 
@@ -12,12 +13,22 @@
 import model.ImagingSettings;
 import model.LightSource;
 import model.StedParams;
+import org.apache.commons.math3.analysis.UnivariateFunction;
 import org.apache.commons.math3.analysis.differentiation.DerivativeStructure;
 import org.apache.commons.math3.analysis.differentiation.UnivariateDifferentiableFunction;
-import org.apache.commons.math3.analysis.solvers.NewtonRaphsonSolver;
+import org.apache.commons.math3.analysis.solvers.BrentSolver;
+import org.apache.commons.math3.exception.NoBracketingException;
 import org.apache.commons.math3.exception.TooManyEvaluationsException;
 
 public class StedResolutionModel implements ResolutionModel {
+
+  // Absolute accuracy, in the unitless radius, of the half-level crossings.
+  private static final double CROSSING_ACCURACY = 1e-6;
+  // Brent needs about log2(bracket / accuracy) bisection steps in the worst case; 100 evaluations
+  // leave a wide margin for the brackets used here.
+  private static final int MAX_EVALUATIONS = 100;
+  // Radii sampled between the two lateral term peaks when looking for the half level.
+  private static final int LATERAL_PEAK_SAMPLES = 33;
 
   public static ResolutionPair stedResolutionPair(StedParams stedParams, int excitationWavelength) {
     int k = stedParams.getStedWavelength();
@@ -62,23 +73,15 @@
     final Double sr = phi * sz;
     final Double sr2 = sr * sr;
     final ZFunction zFunction = new ZFunction(sr2, l2, C2);
-    // Stops once successive Newton steps differ by less than 0.01. Solving with only min and max
-    // starts from their midpoint and allows 10 evaluations before throwing.
-    final NewtonRaphsonSolver solver = new NewtonRaphsonSolver(0.01);
-
-    Double f_axial;
-    try {
-      // Searches from 0 to the profile peak at sqrt(2)*sr; if the solver fails the width is treated as infinite.
-      f_axial = solver.solve(10, zFunction, 0.0, Math.sqrt(2) * sr);
-    } catch (TooManyEvaluationsException ex) {
-      f_axial = Double.POSITIVE_INFINITY;
-    }
-    return f_axial;
+    // The profile is -0.5 at 0 and m - 0.5 > 0 at its peak sqrt(2)*sr, and rises monotonically in
+    // between, so this bracket holds exactly one crossing, the inner one.
+    return findHalfLevelCrossing(zFunction, 0.0, Math.sqrt(2) * sr);
   }
 
   /**
    * Works like integrateAxial for the lateral axis and receives the same wavelength ratio. Two
-   * profile terms, scaled by 2.1 and 2.6 times sxy, are summed.
+   * profile terms, scaled by 2.1 and 2.6 times sxy, are summed; since the sum has no closed-form
+   * peak, the stretch between the two term peaks is sampled to find where it clears the half level.
    */
   public static double integrateLateral(final Double sxy, final Double i, final Double l2) {
     final Double xy_sr = 2.1 * sxy;
@@ -87,29 +90,48 @@
     final Double z_sr2 = z_sr * z_sr;
     final Double C2 = Math.log(2.0) * i;
     final XYFunction xyFunction = new XYFunction(xy_sr2, z_sr2, l2, C2);
-    final NewtonRaphsonSolver solver = new NewtonRaphsonSolver(0.01);
-
-    Double f_lateral;
-    // pick the upper bound from whichever term is still above the half level
-    Double v1 = xyFunction.evaluateAtRadius(xy_sr * Math.sqrt(2));
-    Double v2 = xyFunction.evaluateAtRadius(z_sr * Math.sqrt(2));
-    // Each probe evaluates the function at one term's peak radius; if neither is above zero, no
-    // search is made.
-    if (Math.max(v1, v2) <= 0) {
-      return Double.POSITIVE_INFINITY;
-    }
-    // If v1 > v2, the xy term's peak, √2·2.1·sxy, becomes the upper bound, so Newton starts
-    // halfway to it.
-    Double xmax = (v1 > v2 ? xy_sr : z_sr) * Math.sqrt(2);
-
+
+    // Below the xy term's peak both terms rise and beyond the z term's peak both fall, so the
+    // maximum of the sum lies between the two peak radii. It can exceed the values at both ends,
+    // so the whole stretch is scanned, from the inner end outwards, for the first radius that is
+    // above the half level.
+    final double innerPeak = xy_sr * Math.sqrt(2);
+    final double outerPeak = z_sr * Math.sqrt(2);
+    double lower = 0.0;
+    double upper = Double.NaN;
+    for (int n = 0; n < LATERAL_PEAK_SAMPLES; n++) {
+      double radius = innerPeak + (outerPeak - innerPeak) * n / (LATERAL_PEAK_SAMPLES - 1);
+      if (xyFunction.evaluateAtRadius(radius) > 0) {
+        upper = radius;
+        break;
+      }
+      lower = radius;
+    }
+    // No sample above the half level means the profile never reaches it.
+    if (Double.isNaN(upper)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    // The profile is -0.5 at 0 and rising up to innerPeak, and every earlier sample is at or below
+    // the half level, so [lower, upper] brackets the first crossing.
+    return findHalfLevelCrossing(xyFunction, lower, upper);
+  }
+
+  /**
+   * Returns the radius in [lower, upper] where the profile crosses zero, or positive infinity
+   * when the bracket holds no sign change or the solver does not converge. The profile must be
+   * at or below zero at lower and above zero at upper.
+   */
+  private static double findHalfLevelCrossing(
+      final UnivariateFunction profile, final double lower, final double upper) {
+    if (!(upper > lower) || profile.value(lower) > 0 || !(profile.value(upper) > 0)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    final BrentSolver solver = new BrentSolver(CROSSING_ACCURACY);
     try {
-      f_lateral = solver.solve(10, xyFunction, 0.0, xmax);
-    } catch (TooManyEvaluationsException ex) {
-      f_lateral = Double.POSITIVE_INFINITY;
-    }
-
-
-    return f_lateral;
+      return solver.solve(MAX_EVALUATIONS, profile, lower, upper);
+    } catch (TooManyEvaluationsException | NoBracketingException ex) {
+      return Double.POSITIVE_INFINITY;
+    }
   }
 
 
